The results of a directory search can only be paged and sorted. The ACL list of a single result can be narrowed by typed text per column, but the list of found objects cannot, and the result count always covers the whole search. Someone with a large search has to page through everything to find one object.

Callers should be able to get a sorted page of results as JSON, filtered by text on name, object class, location and distinguished name, plus a count under the same filter. Matching should follow the rules of the ACL list. Existing calls must keep returning what they return today.

I start from what a caller can ask about the objects found by a search. getSearchResult takes a search ID, a sort column, a direction, a start index and a range, and nothing in that signature carries filter text. getSearchCount takes only the search ID and counts the ADSMSearchResult rows whose SEARCH_ID matches. So the two calls a result grid would need both describe the full set, whatever the user has typed.

The ACL side is already further along. getSearchAclsJSON accepts searchTextJSON and searchCriteriaType, walks four searchable columns and ANDs one condition per filled column onto its criteria. The rules are useful ones: a per-column comparison type with a fallback of 2, escaping before any asterisks are added, and no condition for empty text. But that loop is written inline and names ADSMSearchACLs directly, so nothing else can use it. That is the cause of the gap: the filtering exists, but it is tied to one table.

A caller cannot make up for this well. Filtering a fetched page in memory gives pages of uneven length, and a match further on in the sort order never appears until its page is requested. Fetching everything and filtering afterwards gives up the range that the query already applies. The filter has to be in the query's criteria, before the range cuts the page, and the count has to apply the very same criteria.

My plan is to move the loop into a private method, addFilterCriteria, which takes the starting criteria, the table name, the columns that may be filtered and the two JSON objects, and returns the extended criteria. getSearchAclsJSON calls it with its own table and columns. A new getSearchResultJSON calls it for ADSMSearchResult, and so does a new three-argument getSearchCount. With one set of matching rules, the ACL grid and the result grid cannot drift apart.

The tempting alternative is to copy getSearchAclsJSON and swap the table name. It would work on the first day, but the wildcard branches are exactly the kind of code that gets corrected in one copy and forgotten in the other, and here the page and the count would also need a copy each. Another option is to add filter arguments to getSearchResult itself. That method returns an ArrayList, though, while the filtered ACL call returns a JSONArray, so a separate JSON method matches the pairing that already exists and leaves the old signature alone.

Take a search with 60 results, three of which have "admin" in NAME, and a page size of 25. Today getSearchCount returns 60, and a page of getSearchResult holds whichever 25 rows come next in the sort order. With the new methods and searchTextJSON of {"NAME":"admin"}, the type lookup finds nothing, so the flag is 2. The text neither starts nor ends with an asterisk, so it becomes "*admin*", assuming the escaping leaves plain letters alone. Flag 2 is probably the wildcard comparison, in which case the filtered count is 3 and the first page holds those three rows.

A second case is {"NAME":"admin","LOCATION":""}. LOCATION is present but empty, so it adds no condition and the outcome is the same as above. This matters because a grid probably sends every filter box, filled or not. If both NAME and OBJECT_CLASS have text, both conditions are ANDed, so each filled box narrows the set further.

The ACL call has to behave as it does now, so I carry the loop over as it stands. The column order stays SECURITY_PRINCIPAL, PERMISSION, APPLIES_TO, ACE_TYPE, now held in a fixed array beside the others. The branches keep their slightly odd outcomes: if the escaping leaves an asterisk untouched, "read*" still becomes "read**", and a lone "*" still becomes "***". A stored type of -1 still falls back to 2. Tidying any of this would be a change in results that nobody asked for.

Null filters need some care. Today a null searchTextJSON makes getSearchAclsJSON fail inside its try block, print the exception and return null. If addFilterCriteria quietly treated null as "no filter", that call would start returning every ACL row instead. So I put no such shortcut in it. The one-argument getSearchCount delegates with two empty JSONObject instances: has() is false for every column, the criteria come back untouched, and the query counts the same rows as before.

Failure handling follows what is around it. addFilterCriteria declares throws Exception and catches nothing, because each caller already sits in a try block with its own default. If it swallowed the failure, the caller would go on with half a filter and show rows the user meant to exclude. As planned, the JSON page comes back as null and the count as 0, which are the defaults the unfiltered calls use. Null also still means an empty page, so callers of the new method have to check for it just as they do for getSearchResult, and I say so in its comment.

For the columns, the filterable set for results is exactly searchResultProp: NAME, OBJECT_CLASS, LOCATION and DISTINGUISHED_NAME. I leave SEARCH_RESULT_ID out of the filter, since it is a key and not something a person types. It does have to be read back, because it leads to the ACLs of each result, so I keep the five-column list in one shared array, used by getSearchResult in place of its local one and by the JSON method for both the selected columns and the output. The contents and order of that array match the local one, so getSearchResult reads back the same fields.

The new page method treats direction as its neighbour does: only the exact string "true" sorts ascending. I pass ascending.equals("true") straight to SortColumn, which gives the same two outcomes as an if and else. The start index and range go to Range unchanged, so a caller can move from one method to the other without recalculating offsets.

Elsewhere in the program, the search listeners and the permissions lister call add, addSearchResult and update here, and none of those is touched. The screens that show results probably call getSearchResult and getSearchCount, whose signatures stay. Connecting filter boxes to the new calls is separate work. I also correct the class comment, since it lists the methods keyed by SEARCH_ID and says that failures are printed everywhere except in add, which the new private method makes untrue.

A test should store one search with a handful of results and a second search with overlapping names. It should pin that a NAME filter returns only matching rows of the requested search, that the filtered count equals the number of rows across all filtered pages, and that empty objects give the same count as the one-argument call. It should also check that empty text for a column changes nothing, that two filled columns narrow together, and that a filter without matches gives null and 0. For the ACL call, a filter on each of its four columns before and after the move should give identical rows.

@@ -3,10 +3,11 @@
  * row in ADSMSearch with its chosen ACEs in ADSMSearchACEList, the objects found in
  * ADSMSearchResult, and the ACLs read for each result in ADSMSearchACLs. A search is created with
  * add, which puts its SEARCH_ID into the caller's table. That ID then keys addSearchResult,
- * update, getSearchResult, getSearchCount, getSearchCriterias and saveSearch, while each result's
- * SEARCH_RESULT_ID keys the ACL calls. Every method is static and shares nothing but the fixed
- * column-name arrays. Apart from add, failures are printed and end in a default return such as
- * false, null, zero or an empty collection.
+ * update, getSearchResult, getSearchResultJSON, getSearchCount, getSearchCriterias and saveSearch,
+ * while each result's SEARCH_RESULT_ID keys the ACL calls. The JSON getters and the filtered count
+ * all narrow their rows through addFilterCriteria. Every method is static and shares nothing but
+ * the fixed column-name arrays. Apart from add and the private addFilterCriteria, failures are
+ * printed and end in a default return such as false, null, zero or an empty collection.
  */
 package com.adventnet.sym.adsm.security.server;
 
@@ -39,10 +40,14 @@
 	 */
 	private static String []searchProp = { "USER_NAME","SECURITY_PRINCIPAL","ADS_PATH","STATUS","SESSION_ID" };
 	/**
-	 * Columns stored for each result; SEARCH_RESULT_ID is not among them, though getSearchResult
-	 * adds it to what it reads back.
+	 * Columns stored for each result, and also the columns a result filter may name;
+	 * SEARCH_RESULT_ID is not among them.
 	 */
 	private static String []searchResultProp = { "NAME","OBJECT_CLASS","LOCATION","DISTINGUISHED_NAME" };
+	/**
+	 * Columns read back for each result by getSearchResult and getSearchResultJSON.
+	 */
+	private static String []searchResultPropWithID = { "NAME","OBJECT_CLASS","LOCATION","DISTINGUISHED_NAME","SEARCH_RESULT_ID" };
 	/**
 	 * ACE columns written by addRows and read back by getSearchCriterias; ACE_ID is not copied in
 	 * but read from the built row and handed back to the caller.
@@ -54,6 +59,10 @@
 	 * SEARCH_RESULT_ID the caller supplies.
 	 */
 	private static String []searchACLsProp = { "SEARCH_RESULT_ID", "ACE_TYPE" , "SECURITY_PRINCIPAL", "PERMISSION","APPLIES_TO" };
+	/**
+	 * Columns an ACL filter may name, in the order their conditions are added.
+	 */
+	private static String []searchACLsFilterProp = { "SECURITY_PRINCIPAL","PERMISSION","APPLIES_TO","ACE_TYPE" };
 
 	
 	/**
@@ -190,7 +199,8 @@
 	/**
 	 * Returns one page of a search's results sorted on columnName; only the exact string "true"
 	 * sorts ascending, any other value descending. Returns null when the page is empty or the
-	 * query fails, so callers must check for null.
+	 * query fails, so callers must check for null. The page is never filtered;
+	 * getSearchResultJSON is the variant that takes filter text.
 	 */
 	public static ArrayList getSearchResult(Long searchId,String columnName, String ascending,int startIndex,int range){
 		
@@ -224,8 +234,7 @@
 			
 			if(!dataObj.isEmpty()){
 				// SEARCH_RESULT_ID is read back so the caller can ask for each result's ACLs.
-				String [] searchResultProp2 = { "NAME","OBJECT_CLASS","LOCATION","DISTINGUISHED_NAME","SEARCH_RESULT_ID" };
-				list = CommonUtil.getList(dataObj, searchResultProp2, "ADSMSearchResult");
+				list = CommonUtil.getList(dataObj, searchResultPropWithID, "ADSMSearchResult");
 			}
 		}
 		catch(Exception e){
@@ -236,10 +245,56 @@
 	}
 	
 	/**
-	 * Counts ADSMSearchResult rows for the search; 0 is returned both when none exist and when the
-	 * count fails.
+	 * Same sort, paging and null rules as getSearchResult, but filtered and returned as a
+	 * JSONArray. searchTextJSON holds the text per searchResultProp column and searchCriteriaType
+	 * the comparison type per column; pass empty objects for no filter.
+	 */
+	public static JSONArray getSearchResultJSON(Long searchId,String columnName, String ascending,int startIndex,int range,
+			JSONObject searchTextJSON,JSONObject searchCriteriaType){
+		
+		JSONArray list = null;
+		try{
+			SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMSearchResult"));
+			for(int i=0; i<searchResultPropWithID.length; i++){
+				sq.addSelectColumn(Column.getColumn("ADSMSearchResult",searchResultPropWithID[i]));
+			}
+			
+			Criteria criteria = new Criteria(Column.getColumn("ADSMSearchResult","SEARCH_ID"),searchId,0);
+			// The filter belongs to the query itself, so the range below pages over matching rows
+			// only.
+			criteria = addFilterCriteria(criteria,"ADSMSearchResult",searchResultProp,searchTextJSON,searchCriteriaType);
+			sq.setCriteria(criteria);
+			
+			Column column = Column.getColumn("ADSMSearchResult",columnName);
+			sq.addSortColumn(new SortColumn(column, ascending.equals("true")));
+			sq.setRange(new Range(startIndex,range));
+			
+			DataObject dataObj =  CommonUtil.getPersistence().get(sq);
+			
+			if(!dataObj.isEmpty()){
+				list = CommonUtil.getJSONList(dataObj, searchResultPropWithID, "ADSMSearchResult");
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Counts all ADSMSearchResult rows for the search; 0 is returned both when none exist and when
+	 * the count fails.
 	 */
 	public static long getSearchCount(Long searchId){
+		return getSearchCount(searchId,new JSONObject(),new JSONObject());
+	}
+	
+	/**
+	 * Counts the rows getSearchResultJSON would page over for the same filter; 0 is returned both
+	 * when none match and when the count fails.
+	 */
+	public static long getSearchCount(Long searchId,JSONObject searchTextJSON,JSONObject searchCriteriaType){
 		
 		long count=0;
 		
@@ -247,6 +302,7 @@
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("ADSMSearchResult"));
 			Column column = Column.getColumn("ADSMSearchResult", "SEARCH_ID");
 			Criteria criteria = new Criteria(column,searchId,0);
+			criteria = addFilterCriteria(criteria,"ADSMSearchResult",searchResultProp,searchTextJSON,searchCriteriaType);
 			sq.setCriteria(criteria);
 			sq.addSelectColumn(column.count());
 			
@@ -404,10 +460,9 @@
 }
 
 /**
- * Like getSearchAcls but filtered and returned as a JSONArray. For each searchable column present
- * in searchTextJSON, a match condition is ANDed onto the SEARCH_RESULT_ID condition, using that
- * column's comparison type from searchCriteriaType. A stored type of -1 cannot be told from an
- * absent one, so it too falls back.
+ * Like getSearchAcls but filtered and returned as a JSONArray. The filter may name the
+ * searchACLsFilterProp columns and is ANDed onto the SEARCH_RESULT_ID condition by
+ * addFilterCriteria.
  */
 public static JSONArray getSearchAclsJSON(Long SEARCH_RESULT_ID,
 		String columnName, String ascending, JSONObject searchTextJSON,
@@ -431,44 +486,8 @@
 		Criteria criteria = new Criteria(col, SEARCH_RESULT_ID,
 				0);
 
-		String[] searchColumns = { "SECURITY_PRINCIPAL", "PERMISSION",
-				"APPLIES_TO", "ACE_TYPE" };
-
-		for (int i = 0; i < searchColumns.length; i++) {
-			if (searchTextJSON.has(searchColumns[i])) {
-				// Use the requested comparison type for this column, otherwise fall back to 2
-				Integer criteriaFlag = (searchCriteriaType.optInt(
-						searchColumns[i], -1) != -1) ? searchCriteriaType
-						.getInt(searchColumns[i])
-						: 2;
-				String searchText = searchTextJSON
-						.getString(searchColumns[i]);
-				// Escaping runs before the '*' handling below, so the asterisks added there never
-				// pass through it.
-				searchText = DBUtil.escapeDBWildChars(searchText);
-				// Empty text adds no condition for that column.
-				if (searchText != null && !searchText.equalsIgnoreCase("")) {
-					// Asterisks are added around the text: "abc" becomes "*abc*", "abc*" becomes
-					// "abc**", "*abc" becomes "**abc" and "*abc*" becomes "**abc**"; a lone "*"
-					// takes the first branch and becomes "***".
-					int len = searchText.length();
-					if (searchText.charAt(0) == '*'
-							&& searchText.charAt(len - 1) == '*')
-						searchText = "*" + searchText + "*";
-					else if (searchText.charAt(len - 1) == '*')
-						searchText = searchText + "*";
-					else if (searchText.charAt(0) == '*')
-						searchText = "*" + searchText;
-					else
-						searchText = "*" + searchText + "*";
-					// Conditions are added in searchColumns order, and each one narrows the result
-					// further.
-					criteria = criteria.and(new Criteria(Column.getColumn(
-							"ADSMSearchACLs", searchColumns[i]), searchText,
-							criteriaFlag));
-				}
-			}
-		}
+		criteria = addFilterCriteria(criteria, "ADSMSearchACLs",
+				searchACLsFilterProp, searchTextJSON, searchCriteriaType);
 
 		sq.setCriteria(criteria);
 
@@ -495,6 +514,54 @@
 	}
 
 	return list;
+}
+
+/**
+ * Returns criteria with one match condition ANDed on for each of searchColumns that has text in
+ * searchTextJSON, using that column's comparison type from searchCriteriaType. A stored type of -1
+ * cannot be told from an absent one, so it too falls back. Failures are left to the caller, so that
+ * no query runs with only part of its filter.
+ */
+private static Criteria addFilterCriteria(Criteria criteria, String tableName,
+		String[] searchColumns, JSONObject searchTextJSON,
+		JSONObject searchCriteriaType) throws Exception {
+
+	for (int i = 0; i < searchColumns.length; i++) {
+		if (searchTextJSON.has(searchColumns[i])) {
+			// Use the requested comparison type for this column, otherwise fall back to 2
+			Integer criteriaFlag = (searchCriteriaType.optInt(
+					searchColumns[i], -1) != -1) ? searchCriteriaType
+					.getInt(searchColumns[i])
+					: 2;
+			String searchText = searchTextJSON.getString(searchColumns[i]);
+			// Escaping runs before the '*' handling below, so the asterisks added there never
+			// pass through it.
+			searchText = DBUtil.escapeDBWildChars(searchText);
+			// Empty text adds no condition for that column.
+			if (searchText != null && !searchText.equalsIgnoreCase("")) {
+				// Asterisks are added around the text: "abc" becomes "*abc*", "abc*" becomes
+				// "abc**", "*abc" becomes "**abc" and "*abc*" becomes "**abc**"; a lone "*"
+				// takes the first branch and becomes "***".
+				int len = searchText.length();
+				if (searchText.charAt(0) == '*'
+						&& searchText.charAt(len - 1) == '*')
+					searchText = "*" + searchText + "*";
+				else if (searchText.charAt(len - 1) == '*')
+					searchText = searchText + "*";
+				else if (searchText.charAt(0) == '*')
+					searchText = "*" + searchText;
+				else
+					searchText = "*" + searchText + "*";
+				// Conditions are added in searchColumns order, and each one narrows the result
+				// further.
+				criteria = criteria.and(new Criteria(Column.getColumn(
+						tableName, searchColumns[i]), searchText,
+						criteriaFlag));
+			}
+		}
+	}
+
+	return criteria;
 }
 
 /**
